The composable bodies of the theme settings screen each repeat the same preamble: they cast the composer, work out a "should run" flag from the changed bits, and take a force flag from bit 0 before asking the composer whether to run. The two bodies that hand the preferences and the mode state to a content lambda also repeat the same field assignments and memory fence. The copies differ only in their constants, so a slip in one of them is easy to miss. The skip decision and the lambda setup should each be written once. The screen's behaviour must not change.

Four private bodies in this class drive the composer by hand. Three of them, activityBody, themeSettingsBody and scaffoldBody, open with the same four lines. They compute shouldRun as (changed & 3) != 2, take force as changed & 1, cast the Composer to UiComposerImpl, and then call composerImpl.shouldExecute(force, shouldRun). themeOptionsBody has the same shape with different constants: its mask is 0x13 and its skip value is 18. In all four the only real difference is the mask and the value that allows a skip.

The second repetition is the StateContentLambda setup. activityBody builds a StateContentLambda(2) and themeSettingsBody builds a StateContentLambda(1). Each then assigns the preferences to first and the mode state to second, and calls VarHandle.storeStoreFence() before the lambda goes into ComposeSupport.composableLambda. The fence is the subtle part. Its comment in activityBody explains why it is there, but themeSettingsBody repeats the fence without that explanation. If a future body copies the pattern and leaves out the fence, nothing in the code would point out the mistake.

For the skip check I want one small private static helper. It takes the UiComposerImpl, the changed bits, the mask and the skip value. It computes shouldRun and force exactly as the inline code does today, in the same order, and returns the result of shouldExecute. I keep the mask and the skip value as parameters rather than writing one helper for the "3 / 2" case and leaving themeOptionsBody inline. The 0x13 / 18 check is the same idea with a wider mask, so one helper with two parameters covers all four sites. Callers still show their constants next to the comment that explains them.

I also considered passing the raw Composer into the helper and casting inside it. But every body uses composerImpl afterwards for rememberedValue, skipToGroupEnd, createNode and more, so each body still needs its own cast. The helper therefore takes the already-cast UiComposerImpl, and each body does the cast once on its first line. That matters in themeOptionsBody. Today it casts the composer twice: once inline in the changed(option) call and again later into composerImpl. I move the single cast above the bit-patching block so that changed(option) goes through composerImpl. Either way a composer of the wrong type fails at the same cast, just once instead of possibly twice, so no caller sees a difference.

For the lambda I add a second helper that takes the variant number passed to the StateContentLambda constructor, the ThemePreferences and the StateHolder. It sets first and second, issues the fence, and returns the lambda. The comment about ordering the writes before the lambda is handed to another object moves into this helper, so it now covers both call sites. I don't give the variant number any meaning. It is forwarded unchanged: 2 from activityBody and 1 from themeSettingsBody.

I looked at folding ScaffoldContentLambda and ModeSelectedLambda into the same helper. They are different types with their own fields, and I would have to guess at a shared supertype. The ModeSelectedLambda construction also sits inside a remembered-value check in themeOptionsBody, so I leave both of those as they are. The remembered-value pattern in activityBody could be generalised too. But its two slots create different things and must be read in a fixed order, and a generic helper there would hide that ordering comment more than it would clarify anything.

activityBody has one ordering detail. It assigns second before first, while themeSettingsBody assigns first before second. Both happen before the fence and before the lambda is published, so the order of these two plain field writes does not matter to anyone who reads the fields after the fence. The helper uses first-then-second for both.

Nothing outside the class changes. The public forwarders themeSettingsContent, scaffoldContent, themeOptionsContent, saveColorMode and activityContent keep their signatures and keep forwarding to the same bodies. SettingsDispatcher calls scaffoldContent and themeSettingsContent with a state, an owner, a composer and an Integer, and SettingToggleHandler calls saveColorMode. Those calls still compile and reach the same logic. saveColorModeBody is untouched, so the "color_mode" key and the synchronous commit stay exactly as they are.

Here is a concrete check for the three simple bodies. With changed = 2, the old code computes shouldRun = (2 & 3) != 2, which is false, and force = 0, then calls shouldExecute(0, false). The new call shouldExecuteBody(composerImpl, 2, 3, 2) computes the same false and 0 and makes the same call. With changed = 3, both versions compute shouldRun = (3 & 3) != 2, which is true, and force = 1, so shouldExecute(1, true) is called.

For themeOptionsBody, take changed = 0 with a padding the composer reports as unchanged. Both versions first see (0 & 6) == 0 and OR in 2, giving changed = 2. Then 2 & 0x13 = 2, which is not 18, so shouldRun is true and force is 0. Now take changed = 16 with an unchanged padding. It becomes 18, and 18 & 0x13 = 18 gives shouldRun = false. Both versions produce exactly these values, because the helper applies the same mask and comparison to the already-patched changed value.

The comments at each call site stay where they are, because they explain why those particular constants are right. The themeSettingsBody comment about rebuilding the resolved theme on every run stays above the ResolvedTheme construction. That still happens before the lambda is built, as it does now. The else branches with skipToGroupEnd remain in each body, since they pair with the group the body opened and belong there rather than in a helper that only answers a yes-or-no question.

A test should pin down the skip decision at its boundaries. For the low two bits, changed values 0, 1, 2 and 3 should give shouldExecute arguments (0, true), (1, true), (0, false) and (1, true). For themeOptionsBody, a fake composer that reports the padding as unchanged should produce (0, true) for changed = 0 and (0, false) for changed = 16. The test should also check that after any body runs, the StateContentLambda it builds carries the same preferences instance in first and the same state in second as were passed in.

@@ -82,14 +82,36 @@
         return activityBody(themeSettingsActivity, composer, changed);
     }
 
+    /**
+     * Asks the composer whether a body must run. The bits of changed selected by mask are compared
+     * with skipValue, and shouldExecute may skip only when they are equal; bit 0 is passed as the
+     * force flag.
+     */
+    private static boolean shouldExecuteBody(UiComposerImpl composerImpl, int changed, int mask, int skipValue) {
+        boolean shouldRun = (changed & mask) != skipValue;
+        int force = changed & 1;
+        return composerImpl.shouldExecute(force, shouldRun);
+    }
+
+    /**
+     * Builds a content lambda holding the preferences and the mode state.
+     */
+    private static StateContentLambda stateContent(int variant, ThemePreferences app, StateHolder themeOptions) {
+        StateContentLambda content = new StateContentLambda(variant);
+        content.first = app;
+        content.second = themeOptions;
+        // Orders the writes to the lambda's fields before the lambda is handed to another
+        // object, so whoever later reads those fields sees them set.
+        VarHandle.storeStoreFence();
+        return content;
+    }
+
     private static final UnitResult activityBody(ThemeSettingsActivity activity, Composer composer, int changed) {
         // Only the low two bits matter here: the body may be skipped only when they equal exactly
         // 2. For example, changed=2 gives 2&3=2, so shouldExecute may skip; changed=0 or 3 always
         // runs.
-        boolean shouldRun = (changed & 3) != 2;
-        int force = changed & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, shouldRun)) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (shouldExecuteBody(composerImpl, changed, 3, 2)) {
             // Remembered slots are read in order, so the preferences slot must always come before
             // the state slot on every run, or each read would get the other's value.
             Object remembered = composerImpl.rememberedValue();
@@ -114,12 +136,7 @@
             }
             StateHolder options = (StateHolder) rememberedState;
             ActivityInfo activityInfo = ActivityInfoProvider.INSTANCE.from(activity);
-            StateContentLambda content = new StateContentLambda(2);
-            content.second = options;
-            content.first = preferences;
-            // Orders the writes to the lambda's fields before the lambda is handed to another
-            // object, so whoever later reads those fields sees them set.
-            VarHandle.storeStoreFence();
+            StateContentLambda content = stateContent(2, preferences, options);
             ComposeSupport.provideActivityInfo(activityInfo, ComposeSupport.composableLambda(1582740020, content, composerImpl), composerImpl, 56);
         } else {
             composerImpl.skipToGroupEnd();
@@ -136,17 +153,12 @@
     }
 
     private static final UnitResult themeSettingsBody(StateHolder themeOptions, ThemePreferences app, Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int force = changed & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, shouldRun)) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (shouldExecuteBody(composerImpl, changed, 3, 2)) {
             // The theme is rebuilt from the current mode on every run, so a changed state value
             // yields a new resolved theme for the whole subtree.
             ResolvedTheme resolvedTheme = new ResolvedTheme(ColorModeMapper.resolve(getThemeValue(themeOptions)));
-            StateContentLambda content = new StateContentLambda(1);
-            content.first = app;
-            content.second = themeOptions;
-            VarHandle.storeStoreFence();
+            StateContentLambda content = stateContent(1, app, themeOptions);
             ThemeWrapper.apply(resolvedTheme, null, ComposeSupport.composableLambda(-2116735964, content, composerImpl), composerImpl, 384);
         } else {
             composerImpl.skipToGroupEnd();
@@ -155,10 +167,8 @@
     }
 
     private static final UnitResult scaffoldBody(ThemePreferences app, StateHolder themeOptions, Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int force = changed & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, shouldRun)) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (shouldExecuteBody(composerImpl, changed, 3, 2)) {
             ScaffoldContentLambda content = new ScaffoldContentLambda(11);
             content.first = app;
             content.second = themeOptions;
@@ -172,17 +182,15 @@
     }
 
     private static final UnitResult themeOptionsBody(ThemePreferences app, StateHolder themeOptions, ContentPadding option, Composer composer, int changed) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
         // If the caller left bits 1–2 unset, the composer compares the padding with its last
         // value: it sets 4 if the padding differs and 2 if it is the same.
         if ((changed & 6) == 0) {
-            changed |= ((UiComposerImpl) composer).changed(option) ? 4 : 2;
+            changed |= composerImpl.changed(option) ? 4 : 2;
         }
         // Skipping needs bits 1 and 4 set and bit 0 clear. For example, changed=0 with unchanged
         // padding becomes 2, and 2&0x13=2≠18, so it runs; only 18 (2|16) lets shouldExecute skip.
-        boolean shouldRun = (changed & 0x13) != 18;
-        int force = changed & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, shouldRun)) {
+        if (shouldExecuteBody(composerImpl, changed, 0x13, 18)) {
             UiModifier modifier = ModifierUtils.padding(SizeModifiers.fillMaxSize, option);
             MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.DEFAULT, false);
             // The composer's long key hash is folded into an int before it is stored on the node.
